The square's tests mostly trust what the screen says. On a post's page, following the author, liking and commenting are judged by their labels alone, and nothing checks that the store changed to match. Several paths are not exercised at all: taking back a like from a post's page, whether a like changed in the feed shows on the post's page, whether following an author brings their posts into the follow tab, and whether the search button works as well as the keyboard action. These are real user flows, and the store is the state the app actually relies on, so the tests should cover both.

Today the detail test for post 5 sends a comment, flips the follow label twice and likes the post. Each step is checked only on screen. The comment is looked for in ccv_comment_list. The follow label is compared with `was`. The like count is polled until tv_like_num reads "1". Only the report step also looks at the store, by comparing the size of the "reports" table. So a page that updated its labels optimistically but never reached the server would pass every one of those checks. The feed test is stricter about likes: it polls `liked(4)` after each tap. The detail page is the place where that check is missing.

Follows have the same gap in a different place. The search test checks the store after following 阿杰, but it builds that check inline from `table("follows")`. After the unfollow it checks only the label. The detail test checks no follows rows at all. A small helper that says whether one user follows another makes both checks one line each. It also makes the follow checks read the same way as `liked`, which already exists for praises. I add `follows(String user, String target)` next to `liked`, comparing `user_id` and `follow_user_id` as strings, as the search test does today.

For comments, the delete test already checks rows by `post_id`. It says that both the comment and its reply are tied to post 9501. A second helper, `comments(int post)`, returns that count as a long. It serves three purposes. It lets the detail test check that an empty comment adds nothing. It checks that a real comment adds exactly one row. And it lets the delete test check that the comment and its reply are both stored before deleting, not only that none remain afterwards. The existing `noneMatch` wait and assertion become `comments(9501) == 0` and `assertEquals(0, comments(9501))`, which mean exactly the same.

In the detail test I take the count before the empty send and call it `said`. Right after the "不能发送空内容" toast, `comments(5)` must still equal `said`. This check is weak against a request that is still in flight. It still states the claim the comment already makes: the refusal happens on the client. After the real comment appears on screen, the test polls until the count exceeds `said`, then asserts `said + 1`. For example, if the seed has two comments on post 5, `said` is 2. After the empty tap the count is still 2, and after "我也坐不住" it is 3. Four would fail under a double submit, and two would fail if the comment were never stored.

For the follow label, the existing comment says the label changes only once the server answers. That means the store already holds the new state when the label flips, so no extra polling is needed. Post 5 is by 阿杰. The search test shows that 阿杰's row opens USER_ID 3 and that following him writes a row to "3". So after the first flip, `follows("1", "3")` must equal `was.equals("关注")`. After the second flip it must equal `was.equals("已关注")`. Tying the expected value to `was` keeps the test correct whichever state it starts in, as the label checks already are. With `was` equal to "关注", the expected values are true and then false.

For the like, the feed's own comment says the store changes later than the label. So after tv_like_num reaches "1", I poll `liked(5)` and then assert it, just as the feed test does for post 4.

The search test gets the helper in place of its inline stream. This is the same condition, so no check gets looser. After the row shows "关注" again, it waits for `!follows("1", "3")` and asserts it. I wait rather than assert at once because `until` only watches the rebound row, and I don't want to assume the order of rebinding and storing.

Then there are flows no test touches. The first is taking a like back from the post's page. In the feed test, post 4 starts at "2", and user 1 already likes it. The detail test only ever adds a like, on a post that had none. The new case opens post 4's page and waits for the comment "试过，真的有用！" in ccv_comment_list, which the recreate test already relies on as a sign the page has loaded. It then waits for tv_like_num to read "2". One tap must bring it to "1" with `liked(4)` false, and a second tap back to "2" with `liked(4)` true. I count post 4's praises with item_type 0 before and after, and require the count to be unchanged. That pins down that only user 1's own row went and came back, and the other liker's praise was never touched. I put a `pause()` between the two taps. The report button is known to ignore taps within 500 ms, and I would rather not find out the hard way whether the like button does the same.

The second new case crosses screens. A like taken back in the feed must show on the post's page. The feed tap is optimistic, so the test waits for `!liked(4)` before opening the page. The page then reads the post from the server and should show "1". Liking again from the page must bring it to "2" and restore the praises row. The page's own tap comes first on that screen, so no pause is needed there. Without this case, a page that cached counts, or read them from a stale source, would go unnoticed.

The third new case is about the follow tab. The existing follow-tab test only shows that post 4 appears and that an unfollowed author's post 5 is absent. Nothing shows that following someone makes their posts appear. The new case first asserts that user 1 does not follow user 3, the same seed state the existing test depends on. It then follows 阿杰 from post 5's page, waiting for "已关注", and checks the store. Next it opens the square, switches to the follow tab through tl_square_home as the existing test does, and waits for "正念冥想". `GRATITUDE` must still be shown, since post 4 was already there. Finally it unfollows from the same page and checks that the row is gone. The follow tab is probably built when the square opens, which is why the square is opened only after the follow. Unfollowing at the end leaves the follows table as the seed had it, whether or not that table is among the ones restored after each test.

The fourth case covers the search button with text present. Today tv_search is tapped only with an empty query, to see the refusal. Both real searches go through `onEditorAction`. The new case types "焦虑", taps tv_search and waits for `GRATITUDE` in rv_search_post. It then waits for the server to go quiet, as the existing test does for the user tab's answer. Next it searches "阿杰" the same way and expects the user row to show "关注", read through `status`. There is a `pause()` before the second tap, for the same reason as on the like button.

I considered folding the new assertions into one large scenario. Separate tests say more when one fails, and each starts from the seeded tables because of `keep` and `restoreTables`. Each new case logs in as user 1 like the rest and uses, besides the new `follows` and `comments`, only helpers the file already calls: `detail`, `feed`, `squareTab`, `fragment`, `waitText`, `screen`, `row`, `findShown`, `status`, `until`, `liked`, `table`, `pause`, `next` and `drainStarted`.

Nothing that callers of this class rely on changes. It is a test class, and the only new members besides the test methods are private static helpers. No existing assertion is removed or weakened. The replaced `noneMatch` checks and the inline follows check are the same conditions written through the helpers. The class comment still holds, since results are checked on screen and in the store's tables.

@@ -98,6 +98,17 @@
         // "1".
         return table("praises").stream().anyMatch(p -> p.get("item_id").getAsInt() == post && p.get("item_type").getAsInt() == 0
                 && p.get("user_id").getAsString().equals("1"));
+    }
+
+    private static boolean follows(String user, String target) {
+        // A follow is a follows row from user_id to follow_user_id, both stored as strings.
+        return table("follows").stream().anyMatch(f -> f.get("user_id").getAsString().equals(user)
+                && f.get("follow_user_id").getAsString().equals(target));
+    }
+
+    private static long comments(int post) {
+        // Comments and the replies to them all carry the post's id as post_id.
+        return table("comments").stream().filter(c -> c.get("post_id").getAsInt() == post).count();
     }
 
     private static int shares(int post) {
@@ -144,6 +155,28 @@
     }
 
     @Test
+    public void aLikeTakenBackInTheFeedShowsOnThePostsPage() throws Exception {
+        AppTestSupport.logIn();
+        MainActivity act = squareTab();
+        SquareDynamicFragment latest = fragment(act, SquareDynamicFragment.class, "SQUARE_CHILD_ID", 0);
+        View post = row(waitText(latest.requireView(), GRATITUDE));
+        // User 1 already likes post 4, so this tap takes the like back.
+        post.findViewById(R.id.ll_dynamic_like).performClick();
+        AppTestSupport.waitFor(() -> !liked(4));
+        // The page reads post 4 from the server, so it must show the count the feed's tap left.
+        CommonDetailActivity page = detail(4, "square_post");
+        waitText(page.findViewById(R.id.ccv_comment_list), "试过，真的有用！");
+        TextView likes = page.findViewById(R.id.tv_like_num);
+        AppTestSupport.waitFor(() -> likes.getText().toString().equals("1"));
+        assertEquals("1", likes.getText().toString());
+        // Liking again from the page restores both the count and the praises row.
+        page.findViewById(R.id.ll_like).performClick();
+        AppTestSupport.waitFor(() -> likes.getText().toString().equals("2") && liked(4));
+        assertEquals("2", likes.getText().toString());
+        assertTrue(liked(4));
+    }
+
+    @Test
     public void followTabShowsOnlyFollowedAuthors() throws Exception {
         AppTestSupport.logIn();
         MainActivity act = squareTab();
@@ -157,19 +190,52 @@
     }
 
     @Test
+    public void followingAnAuthorBringsTheirPostsIntoTheFollowTab() throws Exception {
+        AppTestSupport.logIn();
+        // 阿杰 is user 3, whom user 1 does not follow in the seeded tables.
+        assertTrue("阿杰 is not followed", !follows("1", "3"));
+        CommonDetailActivity page = detail(5, "square_post"); // by 阿杰
+        waitText(screen(page), "正念冥想");
+        TextView follow = page.findViewById(R.id.tv_user_follow);
+        AppTestSupport.waitFor(() -> follow.getText().toString().equals("关注"));
+        follow.performClick();
+        AppTestSupport.waitFor(() -> follow.getText().toString().equals("已关注"));
+        assertTrue(follows("1", "3"));
+        // The square is opened only now, so its follow tab is loaded after the follow is stored.
+        MainActivity act = squareTab();
+        SquareFragment square = fragment(act, SquareFragment.class, 0);
+        ((TabLayout) square.requireView().findViewById(R.id.tl_square_home)).getTabAt(2).view.performClick();
+        View feed = feed(act, 2);
+        // Post 5 now shows beside post 4, whose author was followed already.
+        waitText(feed, "正念冥想");
+        assertNotNull(findShown(feed, GRATITUDE));
+        // Unfollowing from the same page puts the follows table back as it was seeded.
+        follow.performClick();
+        AppTestSupport.waitFor(() -> follow.getText().toString().equals("关注"));
+        AppTestSupport.waitFor(() -> !follows("1", "3"));
+        assertTrue(!follows("1", "3"));
+    }
+
+    @Test
     public void detailCommentsFollowsLikesAndReports() throws Exception {
         AppTestSupport.logIn();
         CommonDetailActivity act = detail(5, "square_post"); // by 阿杰, topic 2
         // Post 5's text appearing means the page has loaded before any comment is sent.
         waitText(screen(act), "正念冥想");
         CommentSendView send = act.findViewById(R.id.csv_send_comment);
+        // Post 5's comments in the store before anything is sent.
+        long said = comments(5);
         send.findViewById(R.id.tv_send_comment).performClick();
         // An empty comment is refused on the client, since the toast is there right after the
-        // click.
+        // click, and no comment row reaches the store.
         assertEquals("不能发送空内容", toast());
+        assertEquals(said, comments(5));
         send.getEditText().setText("我也坐不住");
         send.findViewById(R.id.tv_send_comment).performClick();
         waitText(act.findViewById(R.id.ccv_comment_list), "我也坐不住");
+        // The comment is stored once, as a single new row for post 5.
+        AppTestSupport.waitFor(() -> comments(5) > said);
+        assertEquals(said + 1, comments(5));
         TextView follow = act.findViewById(R.id.tv_user_follow);
         String was = follow.getText().toString(); // 关注, or 已关注 where another test followed 阿杰
         follow.performClick();
@@ -178,13 +244,20 @@
         AppTestSupport.waitFor(() -> !follow.getText().toString().equals(was));
         // Whatever the starting state, one tap flips it and the second tap puts it back.
         assertEquals(was.equals("关注") ? "已关注" : "关注", follow.getText().toString());
+        // The label follows the server's answer, so the store already holds the new state; 阿杰 is
+        // user 3.
+        assertEquals(was.equals("关注"), follows("1", "3"));
         follow.performClick();
         AppTestSupport.waitFor(() -> follow.getText().toString().equals(was));
         assertEquals(was, follow.getText().toString());
+        assertEquals(was.equals("已关注"), follows("1", "3"));
         act.findViewById(R.id.ll_like).performClick();
         // Reaching 1 shows the tap added the only like on post 5.
         AppTestSupport.waitFor(() -> ((TextView) act.findViewById(R.id.tv_like_num)).getText().toString().equals("1"));
         assertEquals("1", ((TextView) act.findViewById(R.id.tv_like_num)).getText().toString());
+        // The praises row may come after the label, as in the feed, so the test polls for it.
+        AppTestSupport.waitFor(() -> liked(5));
+        assertTrue(liked(5));
         // Emptied so that next() returns the report screen opened from the options dialog.
         drainStarted();
         act.findViewById(R.id.iv_details_more).performClick();
@@ -210,6 +283,34 @@
     }
 
     @Test
+    public void detailTakesBackAndRestoresALikeTheUserAlreadyGave() throws Exception {
+        AppTestSupport.logIn();
+        // Post 4 starts with two likes, one of them user 1's own.
+        assertTrue(liked(4));
+        long praises = table("praises").stream().filter(p -> p.get("item_id").getAsInt() == 4
+                && p.get("item_type").getAsInt() == 0).count();
+        CommonDetailActivity act = detail(4, "square_post");
+        waitText(act.findViewById(R.id.ccv_comment_list), "试过，真的有用！");
+        TextView likes = act.findViewById(R.id.tv_like_num);
+        AppTestSupport.waitFor(() -> likes.getText().toString().equals("2"));
+        assertEquals("2", likes.getText().toString());
+        // On the page, as in the feed, the tap takes user 1's like back.
+        act.findViewById(R.id.ll_like).performClick();
+        AppTestSupport.waitFor(() -> likes.getText().toString().equals("1") && !liked(4));
+        assertEquals("1", likes.getText().toString());
+        assertTrue(!liked(4));
+        // A short wait, in case the like button ignores taps that follow each other closely.
+        pause();
+        act.findViewById(R.id.ll_like).performClick();
+        AppTestSupport.waitFor(() -> likes.getText().toString().equals("2") && liked(4));
+        assertEquals("2", likes.getText().toString());
+        assertTrue(liked(4));
+        // Only user 1's own praise went and came back; the other like on post 4 is untouched.
+        assertEquals(praises, table("praises").stream().filter(p -> p.get("item_id").getAsInt() == 4
+                && p.get("item_type").getAsInt() == 0).count());
+    }
+
+    @Test
     public void authorDeletesACommentInItsSheetAndThenThePost() throws Exception {
         AppTestSupport.logIn();
         // Clones post 5 as post 9501, owned by user 1 and placed first in posts, so the logged-in
@@ -237,13 +338,16 @@
         reply.getEditText().setText("补充一句");
         reply.findViewById(R.id.tv_send_comment).performClick();
         waitText(sheet.requireView().findViewById(R.id.rv_reply_list), "补充一句");
+        // The comment and its reply are both stored against post 9501 before anything is deleted.
+        AppTestSupport.waitFor(() -> comments(9501) == 2);
+        assertEquals(2, comments(9501));
         sheet.requireView().findViewById(R.id.iv_comment_more).performClick();
         // Deleting takes the option and then the confirmation, each picked from the latest dialog.
         choose("删除");
         choose("确定");
         // Both the comment and the reply to it are tied to post 9501, so none may remain.
-        AppTestSupport.waitFor(() -> table("comments").stream().noneMatch(c -> c.get("post_id").getAsInt() == 9501));
-        assertTrue(table("comments").stream().noneMatch(c -> c.get("post_id").getAsInt() == 9501));
+        AppTestSupport.waitFor(() -> comments(9501) == 0);
+        assertEquals(0, comments(9501));
         // The sheet must close before the page's own menu is used, because choose reads the latest
         // dialog.
         AppTestSupport.waitFor(() -> sheet.getDialog() == null || !sheet.getDialog().isShowing());
@@ -374,12 +478,14 @@
         until(() -> status(users).equals("已关注")); // the row is bound again
         assertEquals("已关注", status(users));
         // The store must hold a follows row from user 1 to user 3, the user in that row.
-        assertTrue(table("follows").stream().anyMatch(f -> f.get("user_id").getAsString().equals("1")
-                && f.get("follow_user_id").getAsString().equals("3")));
+        assertTrue(follows("1", "3"));
         // The row is looked up again because it was rebound after the change.
         row(findShown(users, "阿杰")).findViewById(R.id.tv_follow_status).performClick();
         until(() -> status(users).equals("关注"));
         assertEquals("关注", status(users));
+        // Unfollowing removes that follows row again.
+        AppTestSupport.waitFor(() -> !follows("1", "3"));
+        assertTrue(!follows("1", "3"));
         row(findShown(users, "阿杰")).performClick();
         // Tapping the user's row opens that user's home page with USER_ID 3.
         assertEquals("3", started(com.lorviza.psychological.ui.activity.mine.MineHomeActivity.class).getStringExtra("USER_ID"));
@@ -390,6 +496,30 @@
         // throwing.
         TextView name = findShown(users, "阿杰");
         return name == null ? "" : ((TextView) row(name).findViewById(R.id.tv_follow_status)).getText().toString();
+    }
+
+    @Test
+    public void theSearchButtonSearchesLikeTheKeyboardAction() throws Exception {
+        AppTestSupport.logIn();
+        MainActivity main = squareTab();
+        drainStarted();
+        main.findViewById(R.id.iv_search_square).performClick();
+        SearchPostAndUserActivity act = next(SearchPostAndUserActivity.class);
+        EditText text = act.findViewById(R.id.et_search_post_user);
+        text.setText("焦虑");
+        // With text present, the button starts the search instead of refusing it.
+        act.findViewById(R.id.tv_search).performClick();
+        waitText(act.findViewById(R.id.rv_search_post), GRATITUDE);
+        AppTestSupport.waitFor(() -> AppTestSupport.SERVER.quietMillis() > 300); // the user tab's answer too
+        text.setText("阿杰");
+        // A short wait, in case the button ignores taps that follow each other closely.
+        pause();
+        act.findViewById(R.id.tv_search).performClick();
+        View users = act.findViewById(R.id.rv_search_user);
+        waitText(users, "阿杰");
+        // User 1 does not follow 阿杰, so the found row offers to follow him.
+        until(() -> status(users).equals("关注"));
+        assertEquals("关注", status(users));
     }
 
     @Test
